The trip suggestion test repeats its own facts. The planted location's id, name, address and coordinates are typed into the account data and then typed again in the trip, the popup check or the final guidance check. The name of the car's guidance property and the lookup of the last triggered event are repeated in the same way. Changing the planted destination means finding every copy, and a missed one looks like an app fault. Each of these facts should be stated once, with the planted data, the waits and all assertions staying exactly as strict as they are today.

The test plants a location and a trip, lets the car report an idle navigation, and then checks the popup and the guidance request. Its expectations are about the planted location: the popup has to show its address and name, and the data handed to the car has to match its coordinates and name. Yet nothing in the code ties those expectations to the planted data. They agree only because the same literals are typed in both places.

The name Office stands in four spots: the location, the trip, the popup check and the call to locationToString. The latitude 48.17 and longitude 11.56 stand in the location's JSON and again in that call. The address is in the JSON and in the rows lookup, and the id l1 is the location's key, its id field and the trip's only destination id. If I move the location to latitude 48.2 in the JSON alone, the last assertion still builds its expected string from 48.17, so the test fails although the app has done the right thing. With one value feeding both sides, the expectation moves along with the data.

The second repetition is on the car's side. The property navigation.guidanceStatus is named once when waiting for the subscription and once when setting it. A slip in the first leaves the test waiting for a subscription that probably never comes; a slip in the second reports the idle state on a property the app is probably not listening to. Both would show up as a wait that does not finish, which is an unhelpful way to learn about a typo. The key inside the JSON value, guidanceStatus, is a different string that happens to look similar, so I leave it spelled out there.

The third is the lookup of the last rhmi_triggerEvent call. It is written three times, twice with the index [1], and only a comment beside the first index says that this element is the event id. The later wait for 9992 depends on the same layout without repeating the explanation. A small private method that answers with the id of the last event, or null when there has been none, puts the call name, the index and the explanation in one spot, and the three uses then read as what they mean.

For the values I choose constants at the top of the class. A builder or a small location class would also work, but there is only one location and one trip here, and a builder would hide the shape of the account data, which is useful to see in the test. Keeping the JSON inline and concatenating the constants into it leaves that shape readable. I also keep the numbers 1, 9992 and 9990 where they are: each is used once and already has a comment next to it, so naming them would remove no duplication.

The text that reaches the parser has to stay the same. The coordinates become double constants, and Java's string concatenation writes 48.17 as 48.17 and 11.56 as 11.56, always with a point and independent of the locale. So the location still parses from text beginning with {l1:{id:'l1', name:'Office' and still carries latitude:48.17, longitude:11.56. The trip still ends in destinationLocationIds:['l1'] after the computed arrival time. The final check passes the same two doubles and the same name to locationToString as before.

The event lookup needs a little care around null. Today the first wait asks whether the recorded call is null, and only afterwards does the assertion index into it. The method has to do both, so it returns null for a missing call and element 1 otherwise. Before any event, the wait sees null and goes on; after the popup's event, it sees 1 and the assertion compares 1 with 1. The single theoretical difference is a recorded call whose second element is itself null: today the wait ends and the assertion fails, while with the method the wait would go on. Either way the test does not pass, and an event without an id is not something I expect.

The method returns Object, because the recorded arguments are probably an Object array: the present code calls equals on the element with an int, and assertEquals accepts it next to a literal 1. Keeping Object means the same assertEquals overload and the same boxed comparison with 9992. It reads the car field, which is already assigned by the time any of the three uses runs.

The trip carries the same name as the location, so the popup check on that name cannot tell which of the two it sees. That is so today and remains so. I let both take the one constant because giving the trip a different name would change the planted data, which is a separate decision from removing the repetition. The constant's comment says that it serves both, so nobody has to rediscover it.

No new test case is needed, since the existing one is what has to keep holding: the popup's event is 1, the rows found by the address contain the name, the next awaited event is 9992, and model 9990 holds the location string. Two comments speak of l1 directly, and I reword them to speak of the location and its id, so they stay right if the id is ever changed. As a sanity check, altering a coordinate constant should leave the test green, while altering only the expected string should turn it red.

@@ -37,6 +37,21 @@
 @LazyApplication(LazyLoad.ON)
 public class TripSuggestionTest {
 
+    /** Id of the planted location, which the trip names as its destination. */
+    private static final String DESTINATION_ID = "l1";
+
+    /** Name of the planted location, and of the trip that points to it. */
+    private static final String DESTINATION_NAME = "Office";
+
+    private static final String DESTINATION_ADDRESS = "Petuelring 130, Muenchen";
+
+    private static final double DESTINATION_LATITUDE = 48.17;
+
+    private static final double DESTINATION_LONGITUDE = 11.56;
+
+    /** The car's property that tells whether its navigation is guiding. */
+    private static final String GUIDANCE_STATUS = "navigation.guidanceStatus";
+
     /**
      * Set by the test and closed in tearDown, so each test leaves no car link open.
      */
@@ -49,6 +64,15 @@
     }
 
     /**
+     * The id of the event the app triggered last, or null as long as it has triggered none.
+     */
+    private Object lastTriggeredEvent() {
+        // Element 1 of the recorded call's arguments is the event id.
+        Object[] call = car.headUnit.remoting.lastCall("rhmi_triggerEvent");
+        return call == null ? null : call[1];
+    }
+
+    /**
      * A trip due in 20 minutes, its drive from the phone's position taking about 7: the car pops up the
      * suggestion, and accepting it starts guidance to the trip's destination in the car's navigation.
      */
@@ -58,34 +82,37 @@
         // T09:00:00+0000, twenty minutes ahead, inside the window that makes the trip due.
         String inTwentyMinutes = ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(20).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"));
         car = CarScreens.newerCar((gateway, account) -> {
-            // The location's id l1 is the key the trip's destinationLocationIds refers to, so the
+            // The location's id is the key the trip's destinationLocationIds refers to, so the
             // trip's destination resolves to these coordinates and this name.
-            account.add("locations", JsonParser.parseString("{l1:{id:'l1', name:'Office', type:'Driver', sourceType:'Recent',"
-                    + " latitude:48.17, longitude:11.56, address:'Petuelring 130, Muenchen'}}"));
-            account.add("trips", JsonParser.parseString("{t1:{id:'t1', name:'Office', sourceType:'User', arrivalTime:'"
-                    + inTwentyMinutes + "', destinationLocationIds:['l1']}}"));
+            account.add("locations", JsonParser.parseString("{" + DESTINATION_ID + ":{id:'" + DESTINATION_ID
+                    + "', name:'" + DESTINATION_NAME + "', type:'Driver', sourceType:'Recent',"
+                    + " latitude:" + DESTINATION_LATITUDE + ", longitude:" + DESTINATION_LONGITUDE
+                    + ", address:'" + DESTINATION_ADDRESS + "'}}"));
+            account.add("trips", JsonParser.parseString("{t1:{id:'t1', name:'" + DESTINATION_NAME
+                    + "', sourceType:'User', arrivalTime:'" + inTwentyMinutes
+                    + "', destinationLocationIds:['" + DESTINATION_ID + "']}}"));
             // The phone's position is a short way from the location, which gives the drive time
             // the suggestion is computed from.
             CarScreens.phoneAt(48.14, 11.58);
         });
 
         // the car's navigation is not guiding
-        AppStart.await(() -> car.headUnit.remoting.subscribed("navigation.guidanceStatus"));
+        AppStart.await(() -> car.headUnit.remoting.subscribed(GUIDANCE_STATUS));
         // Set only after the app subscribed to the property, so the change reaches it; 0 is the
         // idle state that lets the suggestion pop up.
-        car.headUnit.remoting.setProperty("navigation.guidanceStatus", "{\"guidanceStatus\":0}");
-        AppStart.await(() -> car.headUnit.remoting.lastCall("rhmi_triggerEvent") != null);
-        // Element 1 of the recorded call's arguments is the event id the app triggered.
-        assertEquals(1, car.headUnit.remoting.lastCall("rhmi_triggerEvent")[1]); // the trip popup's event
+        car.headUnit.remoting.setProperty(GUIDANCE_STATUS, "{\"guidanceStatus\":0}");
+        AppStart.await(() -> lastTriggeredEvent() != null);
+        assertEquals(1, lastTriggeredEvent()); // the trip popup's event
         CarScreens.show(car, 20);
         // rows waits for a row holding the address before the name is checked in the list it
         // returns.
-        assertTrue(CarScreens.rows(car, CarR.id.stp_addressDetails, "Petuelring 130, Muenchen").contains("Office"));
+        assertTrue(CarScreens.rows(car, CarR.id.stp_addressDetails, DESTINATION_ADDRESS).contains(DESTINATION_NAME));
         CarScreens.click(car, CarScreens.action(CarR.id.stp_startGuidanceButton), null);
         // The guidance request counts as sent once the last triggered event is 9992.
-        AppStart.await(() -> car.headUnit.remoting.lastCall("rhmi_triggerEvent")[1].equals(9992));
-        // The data model 9990 must hold the string RhmiHelper builds from l1's coordinates and
-        // name, so guidance goes to the trip's own destination.
-        assertEquals(RhmiHelper.locationToString(48.17, 11.56, "Office"), car.headUnit.remoting.data(9990));
+        AppStart.await(() -> lastTriggeredEvent().equals(9992));
+        // The data model 9990 must hold the string RhmiHelper builds from the planted location's
+        // coordinates and name, so guidance goes to the trip's own destination.
+        assertEquals(RhmiHelper.locationToString(DESTINATION_LATITUDE, DESTINATION_LONGITUDE, DESTINATION_NAME),
+                car.headUnit.remoting.data(9990));
     }
 }
